A join attempt for the existing cast app has no error handling. When starting the join request throws, for example because the client drops between the connection check and the call, the exception escapes into whatever triggered the retry. A failed launch, by contrast, ends the session cleanly. A failed join should end the session the same way instead of crashing the retry path.

This listener starts the cast app in two ways. `launchApp` handles a first connection. `joinApp` handles the follow-up attempts that the launch callback and `RetryRunnable` make. Both check that `store.apiClient` is non-null and `f()` is true, and then issue a `Cast.b.a(...)` request whose result goes to a new `CastStore$ConnectionListener$ApplicationLaunchCallback`. Only `launchApp` wraps that request in a try/catch that calls `store.tearDown("Failed to launch application")`. `joinApp` makes the same kind of call unguarded.

The guard at the top of `joinApp` does not make the call safe. The client can change state after `f()` is checked, and the request can still throw. Because `joinApp` runs from a retry, probably posted to a handler, an exception there has nothing above it to catch it. The app would then crash instead of ending the cast session. Stopping the retries would not fix this, because the first join attempt can fail the same way.

The fix is to give `joinApp` the same treatment as `launchApp`. I wrap the request in a try/catch on `Exception` and call `store.tearDown` with the message "Failed to join application". That keeps the two paths symmetric and uses the store's existing way of ending a session. A distinct message keeps a failed join apart from a failed launch wherever the teardown reason ends up.

I considered counting a thrown join as one more failed attempt against `retriesLeft` and trying again. The scheduling of retries belongs to the callback, though, and a request that throws outright is not the transient failure the counter is meant for. `retriesLeft` stays untouched here.

A second change is needed in the class header comment. It says the launch and any later joins all report to the callback, which stops being true when a request throws. I add a sentence saying the store is torn down in that case. I also extend the `joinApp` doc comment to describe the new behaviour.

Take an example. `apiClient` is non-null, `f()` returns true, and the join request then throws an `IllegalStateException`. Today that exception leaves `joinApp` and propagates into the caller. With the change, `joinApp` returns normally after `store.tearDown("Failed to join application")`. If a retry is still queued, it hits the existing early return, because according to the comment in `launchApp` tearDown clears `apiClient`. When the join request is issued normally, nothing changes: the callback is attached as before, and `retriesLeft` behaves as it did.

A test should make the join request throw and check two things: `tearDown` receives "Failed to join application", and nothing propagates out of `joinApp`. It should also check that a second `joinApp` after teardown does nothing.

@@ -3,7 +3,7 @@
  * named by environment.castAppId. A connection after a suspension calls rejoinSession instead,
  * steered by the store's reconnecting flag. The launch and any later joins all report to an
  * ApplicationLaunchCallback, which may call joinApp again and shares the retriesLeft counter kept
- * here.
+ * here. If issuing either the launch or a join request throws, the store is torn down instead.
  */
 package com.obvimex.chimp.data.stores;
 
@@ -61,7 +61,8 @@
 
     /**
      * Package-private so that RetryRunnable can call it; the same guard as launchApp turns a retry
-     * after tearDown into a no-op.
+     * after tearDown into a no-op. A join request that throws ends the session through tearDown,
+     * as a failed launch does, instead of escaping into the caller.
      */
     void joinApp() {
         if (store.apiClient == null || !store.apiClient.f()) {
@@ -69,8 +70,12 @@
         }
 
         Timber.d("Attempting to join existing app");
-        Cast.b.a(store.apiClient, store.environment.castAppId)
-                .a(new CastStore$ConnectionListener$ApplicationLaunchCallback(this));
+        try {
+            Cast.b.a(store.apiClient, store.environment.castAppId)
+                    .a(new CastStore$ConnectionListener$ApplicationLaunchCallback(this));
+        } catch (Exception x) {
+            store.tearDown("Failed to join application");
+        }
     }
 
     @Override
